The complaint detail list adapter always answers null when asked for the item at a position. Click handlers and anything else using the list's item lookup get nothing back. Each position should return the publisher comment, task comment or list comment that the row actually shows.

Right now getItem ignores its argument and returns null, even though getCount and getView already agree on a fixed row layout. The layout is the publisher comment if there is one, then the task comment if there is one, then every entry of getComments. Anything that goes through the adapter to find out what a row represents gets null. That probably includes an item click listener calling getItemAtPosition on the list. It would have to redo the optional-row arithmetic itself to find the comment.

I want getItem to follow the same order getView uses. Working out optionalRows the way getView does would still leave the question of which optional comment sits at row 0. So I walk the optional entries in order instead. If the publisher comment is present, position 0 is it, and otherwise the position shifts down by one. Then the task comment is handled the same way. Whatever position remains indexes getComments directly. This matches getView: row 0 goes to the publisher comment when present and otherwise to the task comment, and row 1 is the task comment only when both exist. I return the comments as Object, so the adapter relies on nothing beyond the three accessors it already calls.

Take both optional comments and three list comments, so the count is 5. Today getItem(0), getItem(1) and getItem(4) are all null. Afterwards getItem(0) is the publisher comment, getItem(1) is the task comment, getItem(2) is comment 0 and getItem(4) is comment 2. With only a task comment and two list comments, getItem(0) becomes the task comment and getItem(1) becomes comment 0. A position at or beyond getCount runs into the list's own get and throws IndexOutOfBoundsException, which is the usual adapter contract. getItemId keeps returning the position.

The file's header comment says that getCount and getView depend on the three sources staying stable between a count and the binds. getItem now depends on them too, so the comment has to say so. A test should pin down the mapping in the publisher-only, task-only, both and neither cases, and check that getItem(i) is the same object getView binds at row i. The visible difference for callers is that getItem no longer returns null for valid positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a complaint detail list. The rows start with up to two optional entries, a publisher
- * comment and then a task comment, followed by every comment from the activity's list. getCount
- * and getView both work out the number of optional rows from what the activity holds at that
- * moment, so those three sources must not change between a count and the binds after it.
+ * comment and then a task comment, followed by every comment from the activity's list. getCount,
+ * getItem and getView all work out the number of optional rows from what the activity holds at
+ * that moment, so those three sources must not change between a count and the binds or lookups
+ * after it.
  */
 package unnamed;
 
@@ -44,7 +45,24 @@
 
 	@Override
 	public Object getItem(int location) {
-		return null;
+		// Rows follow the same order as getView: publisher comment, task comment, then the list.
+		Object publisherComment = MyComplaintDetailsActivity.getPublisherComment(activity);
+		if (publisherComment != null) {
+			if (location == 0) {
+				return publisherComment;
+			}
+			location--;
+		}
+
+		Object taskComment = MyComplaintDetailsActivity.getTaskComment(activity);
+		if (taskComment != null) {
+			if (location == 0) {
+				return taskComment;
+			}
+			location--;
+		}
+
+		return MyComplaintDetailsActivity.getComments(activity).get(location);
 	}
 
 	@Override
